The ad panel controller repeats itself in ways that make it awkward to change. The sequence that shows an ad, sets its caption and schedules its auto-hide is written out twice, once for a fresh show and once for a replacement. The song-update handler runs the same artist/title check twice. The companion-ad request URL is built in one long chain of string appends with inline date parsing. The slide-up listener is re-created on every hide. I want this simplified so each step lives in one place, with exactly the same requests, timings and panel behaviour as today.

The controller has two ways of getting an ad on screen. The service calls RadioactiveService__onAdsWizzAdAvailable directly, and song updates feed a fetched reply back into the same method. Inside that method there are two branches. If a panel is already shown, it is hidden and a runnable is posted with a one-second delay. If not, the ad is shown at once. Both branches then do the same three things: showAdswizz, setAdswizzElementVisibility(text), and hideAdswizzAfterDelay(adsDuration) when adsDuration is greater than zero. These three steps are copied word for word, and the comment about non-positive durations appears only in the delayed copy. Whoever next changes how an ad is presented has to remember both places.

I will move those three steps into one private method that takes the caption text and the duration. Both branches will call it. The posted runnable still captures the same final locals, text and adsDuration, so the delay and the order of calls do not change. The comment about a zero or negative duration moves onto the new method, where it now covers both paths. Take an ad with duration 300000 and no text. Today either branch shows the panel, hides the caption and posts a hide after 300000 ms. With the new method it does exactly the same. With duration 0 neither version schedules a hide.

RadioactiveService__onSongUpdate calls StringUtils.IsNullOrEmpty(musicMeta.artist, musicMeta.title) twice: once, combined with isAdswizzShown, to decide whether to hide, and once, negated, to decide whether to request a companion ad. The existing comment already describes this as one check deciding two steps, but the code does not read that way. I will store the result in a local and branch on it with if/else, nesting the isAdswizzShown test inside the true branch. The two versions are equivalent because hideAdswizz does not touch the song fields, so the second evaluation could never differ from the first. The result is still the same: a shown panel is hidden when the check holds, and a request is made when it does not. I keep the two-argument call exactly as it is, because its precise meaning lives in StringUtils and I do not want to change which songs trigger what.

The biggest knot is the URL construction in processSongCompanionAds. After the zoneid prefix is assigned to the adswizzAfrUrl field and the stored Adswizz settings are found, seven lines of `adswizzAfrUrl +=` follow. The first is the zone id, then the cache-busting time, then the tagsArray opener with the station id. After that, each tag is written as StringUtils.URLEncode("&" + name + "=" + value) for artist, track, gender and optionally dob_iso. The birthdate conversion, with its try/catch, sits inline two levels deep.

I will pull everything after "zoneid=" into a method that takes the song, station and settings and returns the query tail. The caller keeps the prefix assignment and the null check exactly where they are and appends that tail to the field. This way the field is written at the same moments as today. It still gets the bare prefix first, even when no settings exist, so an in-flight task that reads the field in its background step sees the same values it would see now.

I considered building the full URL in a local and handing it straight to the task. That would remove the shared-field timing quirk. But it changes what an earlier, still-pending task reads, so it is a behaviour change and not a simplification, and I leave it for a separate decision.

Inside the new method a StringBuilder replaces the chain of string concatenations. The repeated encode-with-leading-ampersand pattern becomes a small static helper taking a name and a value. I type the value as Object so that whatever type the gender field has, it is turned into text exactly as string concatenation does now, including a null becoming "null". The station tag does not fit that helper: it is encoded as "stationid=" + id without a leading ampersand and follows the literal "&tagsArray=". So I leave it written out and note in the method comment that it opens the tagsArray value.

Appending System.currentTimeMillis() to a StringBuilder produces the same digits as String.valueOf did. Appending the zone id produces the same text as the string concatenation did, whatever its declared type.

The birthdate conversion becomes a static helper that returns the ISO string, or null when the input is empty or does not parse. It prints the stack trace on a ParseException just as before. The caller appends the dob_iso tag only for a non-null result. With a stored birthdate of "03/07/1990", both versions append the encoding of "&dob_iso=1990-03-07". With "unknown", parsing throws. Today the catch block simply skips the append. In the new code the helper returns null and the append is skipped. With an empty birthdate neither version tries to parse.

For a station with id 12 and a song by "Adele" titled "Hello", the field ends up as the prefix, the zone id, "&cb=" and the millisecond time, then "&tagsArray=", the encoding of "stationid=12", the encoding of "&artist=Adele" and the encoding of "&track=Hello". After those come the gender and date tags when a profile is stored. That holds under both versions, because every fragment is produced by the same URLEncode call on the same input and appended in the same order.

In onPostExecute, response.contentToString() is called twice: once for the empty-image test and once to store the HTML. I will call it once and keep the result in a local. That is simpler, and it is also safer if that call probably reads a stream or rebuilds a string each time. I will also create the AdswizzParserResult only when the reply passes the test, since today it is built and thrown away for rejected replies. The 300000 ms duration and the hand-off to RadioactiveService__onAdsWizzAdAvailable stay as they are.

The last duplication is in the hide animation. Every call to toggleShowAdswizz(false) that actually hides installs a fresh anonymous AnimationListener on hideAdswizz, and its only job is to set the view to GONE when the slide-up ends. The listener never varies, so I will attach it once in initAnimations, right after hideAdswizz is loaded, and make it set controllerView to GONE. That is the same view the local adswizz_view refers to. The hide branch then only starts the animation. Because initAnimations runs before any hide can start, the listener is always present when the animation plays, just as it is today. If a hide were attempted before the posted initAnimations had run, it would fail on the missing animation in both versions, so nothing new is exposed there.

Nothing public changes. The constructor signature, applyTheme and the service callbacks keep their names and parameters, so the main view controller's construction and theming calls still compile and behave the same. All new methods are private.

A test for this should pin down the request URL for a fixed song, station and profile. It should cover a profile with a valid birthdate, one with an unparsable birthdate, and no profile at all, checking the exact tag sequence. It should check that replies with an empty image never reach the panel. On the timing side, it should check that an ad with a positive duration schedules exactly one hide in both the fresh and the replacement paths, that a non-positive duration schedules none, and that after a hide the view ends up GONE once the slide-up completes.

@@ -108,6 +108,20 @@
     public void initAnimations() {
         showAdswizz = AnimationUtils.loadAnimation(mainActivity, R.anim.adswizz_slidedown);
         hideAdswizz = AnimationUtils.loadAnimation(mainActivity, R.anim.adswizz_slideup);
+
+        // GONE is set only when the slide-up ends, so the panel stays visible while it animates
+        // out. The listener never changes, so it is attached once here.
+        hideAdswizz.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                controllerView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -126,20 +140,7 @@
             // opens.
             webview_adswizz.loadDataWithBaseURL(null, adswizzInfo.getRawAfrHtmlResponse(), "text/html", "UTF-8", null);
         } else if (!toShow && isAdswizzShown) {
-            // GONE is set only when the slide-up ends, so the panel stays visible while it
-            // animates out.
-            hideAdswizz.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    adswizz_view.setVisibility(View.GONE);
-                }
-            });
-
+            // The listener attached in initAnimations sets GONE when the slide-up ends.
             adswizz_view.startAnimation(hideAdswizz);
         }
 
@@ -183,22 +184,24 @@
                 mainActivity.mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        showAdswizz();
-                        setAdswizzElementVisibility(text);
-                        // A duration of zero or less leaves the ad up until it is closed or
-                        // replaced.
-                        if (adsDuration > 0) {
-                            hideAdswizzAfterDelay(adsDuration);
-                        }
+                        presentAdswizz(text, adsDuration);
                     }
                 }, 1000);
             } else {
-                showAdswizz();
-                setAdswizzElementVisibility(text);
-                if (adsDuration > 0) {
-                    hideAdswizzAfterDelay(adsDuration);
-                }
-            }
+                presentAdswizz(text, adsDuration);
+            }
+        }
+    }
+
+    /**
+     * Shows the panel with the given caption and, for a positive duration, schedules its
+     * auto-hide. A duration of zero or less leaves the ad up until it is closed or replaced.
+     */
+    private void presentAdswizz(String text, int adsDuration) {
+        showAdswizz();
+        setAdswizzElementVisibility(text);
+        if (adsDuration > 0) {
+            hideAdswizzAfterDelay(adsDuration);
         }
     }
 
@@ -221,14 +224,15 @@
 
         Station curStation = RadioactiveAudioStatus.shared.currentStation;
 
-        // One two-field check decides both steps: when it holds, a shown ad is hidden; when it
-        // does not, a companion ad is requested for the song.
+        // One two-field check, made once, decides both steps: when it holds, a shown ad is
+        // hidden; when it does not, a companion ad is requested for the song.
         if (musicMeta != null && curStation != null) {
-            if (StringUtils.IsNullOrEmpty(musicMeta.artist, musicMeta.title) && isAdswizzShown) {
-                hideAdswizz();
-            }
-
-            if (!StringUtils.IsNullOrEmpty(musicMeta.artist, musicMeta.title)) {
+            boolean songInfoMissing = StringUtils.IsNullOrEmpty(musicMeta.artist, musicMeta.title);
+            if (songInfoMissing) {
+                if (isAdswizzShown) {
+                    hideAdswizz();
+                }
+            } else {
                 processSongCompanionAds(musicMeta, curStation);
             }
         }
@@ -245,32 +249,7 @@
         Adswizz adswizzInfo = mainActivity.getAdswizzInfoFromPrefs(curStation.id);
         // With no stored ad settings for the station, no request is made.
         if (adswizzInfo != null) {
-            adswizzAfrUrl += adswizzInfo.getSongCompanionZoneId();
-            // cb gets the current time in milliseconds, which gives each request a different URL.
-            adswizzAfrUrl += "&cb=" + String.valueOf(System.currentTimeMillis());
-            adswizzAfrUrl += "&tagsArray=" + StringUtils.URLEncode("stationid=" + curStation.id);
-            // Each tag pair is URL-encoded whole, with its leading separator, so the pairs travel
-            // inside the tagsArray value.
-            adswizzAfrUrl += StringUtils.URLEncode("&artist=" + song.artist);
-            adswizzAfrUrl += StringUtils.URLEncode("&track=" + song.title);
-
-            SocialProfileFacebook fbUser = RadioactivePrefs.shared().getFacebookUser();
-            if (fbUser != null) {
-                adswizzAfrUrl += StringUtils.URLEncode("&gender=" + fbUser.gender);
-
-                // transform birthdate from fb if not empty
-                if (!StringUtils.IsNullOrEmpty(fbUser.birthdate)) {
-                    try {
-                        // The birthdate is changed from month/day/year to ISO form, so 03/07/1990
-                        // becomes 1990-03-07; a value that does not parse leaves the tag out.
-                        Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(fbUser.birthdate);
-                        String newBDFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
-                        adswizzAfrUrl += StringUtils.URLEncode("&dob_iso=" + newBDFormat);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            adswizzAfrUrl += buildSongCompanionAfrQuery(song, curStation, adswizzInfo);
 
             // request to afr url
             new AsyncTask<Void, Integer, HttpResponse>() {
@@ -283,12 +262,13 @@
                 protected void onPostExecute(HttpResponse response) {
                     super.onPostExecute(response);
                     if (response != null) {
-                        AdswizzParserResult adswizzResult = new AdswizzParserResult();
+                        String content = response.contentToString();
                         // A reply that AdswizzProcessor finds to have an empty image is dropped.
                         // Otherwise the raw HTML is wrapped with a 300000 ms (five-minute)
                         // duration and handled like an ad sent by the service.
-                        if (!AdswizzProcessor.adswizzHasEmptyImage(response.contentToString())) {
-                            adswizzResult.setRawAfrHtmlResponse(response.contentToString());
+                        if (!AdswizzProcessor.adswizzHasEmptyImage(content)) {
+                            AdswizzParserResult adswizzResult = new AdswizzParserResult();
+                            adswizzResult.setRawAfrHtmlResponse(content);
                             adswizzResult.setDurationMillis(300000);
                             RadioactiveService__onAdsWizzAdAvailable(adswizzResult);
                         }
@@ -298,6 +278,55 @@
         }
     }
 
+    /**
+     * Builds the part of the afr request that follows "zoneid=". The station tag opens the
+     * tagsArray value; every later tag pair is URL-encoded whole, with its leading separator, so
+     * the pairs travel inside that value.
+     */
+    private String buildSongCompanionAfrQuery(Song song, Station curStation, Adswizz adswizzInfo) {
+        StringBuilder query = new StringBuilder();
+        query.append(adswizzInfo.getSongCompanionZoneId());
+        // cb gets the current time in milliseconds, which gives each request a different URL.
+        query.append("&cb=").append(System.currentTimeMillis());
+        query.append("&tagsArray=").append(StringUtils.URLEncode("stationid=" + curStation.id));
+        query.append(encodeTag("artist", song.artist));
+        query.append(encodeTag("track", song.title));
+
+        SocialProfileFacebook fbUser = RadioactivePrefs.shared().getFacebookUser();
+        if (fbUser != null) {
+            query.append(encodeTag("gender", fbUser.gender));
+
+            // A birthdate that is empty or does not parse leaves the tag out.
+            String birthdateIso = toIsoBirthdate(fbUser.birthdate);
+            if (birthdateIso != null) {
+                query.append(encodeTag("dob_iso", birthdateIso));
+            }
+        }
+
+        return query.toString();
+    }
+
+    private static String encodeTag(String name, Object value) {
+        return StringUtils.URLEncode("&" + name + "=" + value);
+    }
+
+    /**
+     * Changes a birthdate from month/day/year to ISO form, so 03/07/1990 becomes 1990-03-07.
+     * Returns null for an empty value or one that does not parse.
+     */
+    private static String toIsoBirthdate(String birthdate) {
+        if (StringUtils.IsNullOrEmpty(birthdate)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(birthdate);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
         super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
